When a route is repaired, a missing address can only be recovered from the leg that leaves it. The last address has no such leg, so a missing destination is always lost, even if the leg leading to it still knows where it ends. That leg also stays in the container and is counted with nothing to lead to.

Repair should also recover a missing address from the leg that reaches it, whether the address is last or in between. The leaving leg still takes precedence. If the end of the route cannot be recovered, no leg should remain after the last address.

The recovery in repair looks in one direction only. When addr is null and res is not, it parses the geometry of res and takes point 0, which is where the leg leaving the missing address begins. When res is null, or its geometry yields no points, addr stays null and the slot is skipped by the `addr != null` check below. Nothing consults the leg that arrives at the slot, although its last point is the same place seen from the other side.

For the last slot this is a certainty and not just bad luck. getKey returns `i+1+i` only while i is below `getAddressSize()-1`, and -1 otherwise, so there is no leg after the last address and res is presumably null there every time. The destination is the address a user cares about most, and it is the one address the present code can never rebuild.

There is a second consequence. The arriving leg has already been put into results when its own start address was handled, and dropping the destination does not take it out again. RoutePlan calls repair on its container, loops over getResultSize and passes each getResult(i) to setLegFromResult. With a leftover leg the count is one too high, and getResult for that position probably goes through getKey too, which gives -1 for the last address, so the loop would most likely hand on a null.

Take three slots where the last is null and both legs have points. The legs sit under keys 1 and 3. Today slot 2 gets no leg, so two addresses survive while results still holds keys 1 and 3: two addresses with two legs. With the arriving leg consulted, slot 2 takes the last point of the leg under 3, and the outcome is three addresses with the same two legs, which is a complete route.

The simplest way to know the arriving leg is to carry it along: prev starts as null and is set to res at the end of every pass. I prefer that to a second lookup with `getKey(i - 1)`, because the lookup would need the ClassCastException handling again and could log the same bad entry twice. At slot 0 prev is null, which is correct, since nothing arrives there. If a leg is absent, prev is null for the next slot as well, so a leg from further back is never mistaken for the neighbour.

The leaving leg keeps its precedence. Whatever is recovered today from point 0 of res comes out the same, and the arriving leg is asked only when that gives nothing. Both attempts do the same work apart from which end they read, so I put them in one private helper, recoverAddress, with a flag for the end. It returns null for a null leg and for an empty point list, which lets the two calls follow each other without nested conditions. The local list then has no purpose in repair and moves into the helper.

A middle address benefits too. If its leaving leg is gone or has no points but the arriving leg has some, it is now kept. When the leaving leg exists without geometry, that leg is kept together with its address, whereas today both are dropped. I think that is right: a present address already keeps its leg without anybody looking at the geometry, and a recovered one should be treated alike. The comment above the recovery has to say that the drop happens only when neither leg yields a point.

One case remains where the end cannot be rebuilt: the arriving leg has no points either. With two slots, the second null and the leg under key 1 empty, today gives one address and one leg. After the loop I therefore remove the entry under the key of the last surviving address. At that moment the container's own collections have not been rewritten, so getKey still works with the old size of 2; index 0 gives 1, and the empty leg goes. The result is one address and no legs.

That removal is harmless when the route is intact. If no slot was dropped, the last new index equals the last old one and getKey gives -1, a key under which repair places no leg. If only a middle slot was dropped, the key belongs to the final address, which had no leaving leg to store. With no surviving addresses the index is -1, getKey again gives -1, and the map is empty anyway.

I considered also removing the arriving leg when a middle address is dropped, since it no longer ends where it claims. I leave it alone. RoutePlan reads positions from 0 up to the number of legs, so a gap in the middle would make it miss a later leg, which is worse than a leg with no points. Only the leg behind the final address can go without disturbing the positions before it.

Tests should pin down the missing destination with a usable arriving leg, a middle address with an empty leaving leg, and both legs usable, where point 0 of the leaving leg must win. They should also cover the unrecoverable destination and check that getResultSize is then one less than getAddressSize, plus an intact route that comes out unchanged. It still has to be checked how parseLocations treats a null geometry string, because it is now asked about arriving legs as well; the existing call passes the string on in the same unguarded way.

@@ -1,7 +1,8 @@
 /*
  * Stores a route as an ordered list of addresses plus the legs between them, with the legs keyed
  * by odd integers. repair rebuilds both collections: it drops unusable entries, recovers missing
- * addresses from leg geometry and re-keys the legs to the compacted positions.
+ * addresses from the geometry of the leg that leaves or reaches them, re-keys the legs to the
+ * compacted positions and leaves no leg behind the last address.
  */
 package de.mirorix.objects;
 
@@ -28,6 +29,13 @@
 	@SerializedName("routingResults")
 	private TreeMap<Integer, RoutingResult>     mResults;
 
+	/**
+	 * Rebuilds the addresses and legs so that they fit together again.
+	 *
+	 * A missing address is recovered from the start of the leg that leaves it or, failing that,
+	 * from the end of the leg that reaches it. The second way is the only one for the last
+	 * address, because no leg leaves it. An address that cannot be recovered is dropped.
+	 */
 	public void repair() {
 
 		final Vector<RoutingAddress>        addresses = new Vector<>();
@@ -35,7 +43,8 @@
 
 		RoutingAddress  addr;
 		RoutingResult   res;
-		ArrayList<Location> list;
+		// The leg that reaches the current address, null for the first one.
+		RoutingResult   prev = null;
 
 		for (int i = 0; i < getAddressSize(); i++) {
 			addr    = null;
@@ -57,13 +66,14 @@
 				AppLog.error(getClass(), e.getMessage());
 			}
 
-			// A missing address is rebuilt from the first point of the following leg's geometry.
-			// If no points come out, both the address and its leg are dropped.
-			if (addr == null && res != null) {
-				list = SessionManager.parseLocations(res.getGeometryString());
-				if (list.size() > 0) {
-					addr = LocationConverter.toRoutingAddress(list.get(0));
-				}
+			// A missing address is rebuilt from the first point of the following leg's geometry,
+			// or else from the last point of the preceding leg's geometry. If neither leg yields
+			// a point, both the address and its following leg are dropped.
+			if (addr == null) {
+				addr = recoverAddress(res, false);
+			}
+			if (addr == null) {
+				addr = recoverAddress(prev, true);
 			}
 
 			if (addr != null) {
@@ -74,7 +84,14 @@
 					results.put(getKey(addresses.size() - 1), res);
 				}
 			}
+
+			prev = res;
 		}
+
+		// If the end of the route was dropped, the leg that led there is still stored behind the
+		// address that is last now. It has no destination any more and must not be counted.
+		// getKey still works on the old size here and gives -1 if nothing was dropped.
+		results.remove(getKey(addresses.size() - 1));
 
 		// The results are copied back into the existing collections instead of replacing the
 		// fields.
@@ -103,4 +120,19 @@
 		// and any out-of-range index give -1.
 		return i >= 0 && i < getAddressSize()-1 ? i+1+i : -1;
 	}
+
+	// Builds an address from the first point of the leg's geometry, or from the last point if
+	// atEnd is set. Gives null if there is no leg or its geometry has no points.
+	private RoutingAddress recoverAddress(final RoutingResult leg, final boolean atEnd) {
+		if (leg == null) {
+			return null;
+		}
+
+		final ArrayList<Location> list = SessionManager.parseLocations(leg.getGeometryString());
+		if (list.size() == 0) {
+			return null;
+		}
+
+		return LocationConverter.toRoutingAddress(list.get(atEnd ? list.size() - 1 : 0));
+	}
 }
